The My page helpers can only prepare a reading state of one series. The helper that opens a sub-tab after reading always reads the same hard-coded series for two pages, so no test can use it to check a history or recommendations built from several series, or from a different reading length. Opening a series and reading an episode are also locked together, so a test that already stands on a series page cannot reuse the reading part. Let tests choose which series are read, in which order and how far, and use each step alone. Existing calls must keep their behaviour.

Today tabAfterReading takes only the server, the activity and a sub-tab title. Everything about the reading is fixed in its body: it calls readFirstEpisode once with a literal series title and the page limit 2, presses Back, waits for MyPageFragment and opens the requested sub-tab. That suits a test that needs some history to exist. It does not suit a test about the order of history entries, or about recommendations after more than one series, because the caller has no way to express either. Such a test would have to repeat the reading and the return to My page by hand.

The second limit is in readFirstEpisode. It does two separate things in one body: it finds the series under the my-list tab and taps it, and then it works from the series page, where it clicks the fab whose text ends with を読む and waits for ViewerContainerFragment. The boundary is already there, at the local value detail. After that point the visible steps need only the series page, the activity, the server and the page limit. I therefore split the function there into openSeries and readEpisode, and keep readFirstEpisode as their composition. Its signature and its sequence of steps stay the same, which matters because the series reading status test calls it directly with Int.MAX_VALUE as the limit.

For tabAfterReading I add a trailing parameter, reads, which is a list of pairs of series title and page limit. Its default is a single pair with the present title and 2. The history and recommendation tests call this function with three arguments, so they still compile and still get the same reading. I prefer a list to separate series and pages parameters, because those would allow only one series, or one limit shared by all of them. I also prefer it to a map, because the order of reading is part of what a test wants to state, and a map would not allow the same title twice.

The loop needs My page again before each further series, since openSeries starts from its my-list tab. The present code already contains that return: Back from the series page, then a wait for MyPageFragment. I move it into backToMyPage and run it after every read. The loop keeps the page that this call returns instead of the one from open, because the current fragment may be a different instance after navigation. backToMyPage has to be public, because tabAfterReading is a public inline function and cannot call private members.

With three arguments, the present code opens My page, reads the fixed series with limit 2, goes back once and opens the sub-tab. The new code does the same, because the default list has one element and the loop runs once. Now take reads as listOf("A" to 1, "B" to 3). The present function cannot accept this at all. The new one reads A with limit 1, returns to My page, reads B with limit 3, returns again and then opens the sub-tab, so B is the series read last.

Some inputs at the edges need a thought. An empty list opens the sub-tab without any reading, which is a reasonable meaning even though the function name suggests otherwise. A title that is missing from the my-list tab leaves openSeries waiting for its text, exactly as readFirstEpisode does now. If the same title appears twice, the second pass opens whatever episode the fab offers then, which is probably not always the first one. For that reason the comment on readEpisode speaks of the offered episode and does not promise the first.

A useful test would read two series with different limits and check that the history sub-tab shows both, with the later one in the expected place. Whether the stub server records reads in a way that supports this order still has to be checked. The existing history and recommendation tests cover the default.

@@ -13,7 +13,7 @@
 import jp.co.jalvozo.cyvezo.feature.viewer.ViewerContainerFragment
 import top.R
 
-/** My page as a user reaches it: the shell's bottom bar, then one of its sub-tabs. */
+/** My page as a user reaches it: the shell's bottom bar, then one of its sub-tabs, and the series read from there. */
 object MyPage {
     fun open(server: AppOnStubServer, activity: TopActivity): MyPageFragment {
         activity.findViewById<View>(R.id.my_page_fragment)!!.performClick()
@@ -36,11 +36,22 @@
      * From My page's my-list tab: opens [series], reads its first episode in the viewer up to page
      * [pages] or its end (swiping the pager) and closes the viewer with Back; returns the series page shown again.
      */
-    fun readFirstEpisode(server: AppOnStubServer, activity: TopActivity, page: MyPageFragment, series: String, pages: Int): SeriesDetailFragment {
+    fun readFirstEpisode(server: AppOnStubServer, activity: TopActivity, page: MyPageFragment, series: String, pages: Int): SeriesDetailFragment =
+        readEpisode(server, activity, openSeries(server, activity, page, series), pages)
+
+    /** From My page's my-list tab: opens [series] and returns its page once it shows. */
+    fun openSeries(server: AppOnStubServer, activity: TopActivity, page: MyPageFragment, series: String): SeriesDetailFragment {
         val myList = tab<MyListFragment>(server, page, "マイリスト")
         server.waitFor { shownTexts(myList.requireView()).takeIf { series in it } }
         AppOnStubServer.tap(myList.requireView(), series)
-        val detail = server.waitFor { server.current(activity) as? SeriesDetailFragment }
+        return server.waitFor { server.current(activity) as? SeriesDetailFragment }
+    }
+
+    /**
+     * From the series page [detail]: reads the episode that its read button offers up to page [pages] or its end
+     * and closes the viewer with Back; returns the series page shown again.
+     */
+    fun readEpisode(server: AppOnStubServer, activity: TopActivity, detail: SeriesDetailFragment, pages: Int): SeriesDetailFragment {
         server.waitFor { detail.view?.findViewById<TextView>(R.id.fab)?.takeIf { it.text.endsWith("を読む") } }.performClick()
         val viewer = server.waitFor { server.current(activity) as? ViewerContainerFragment }
         val pager = server.waitFor { viewer.view?.findViewById<ViewPager>(R.id.horizontalViewerViewPager)?.takeIf { (it.adapter?.count ?: 0) > 0 } }
@@ -52,11 +63,28 @@
         return server.waitFor { server.current(activity) as? SeriesDetailFragment }
     }
 
-    /** Reads 星降る街のレシピ帳's first episode from My page (two pages), comes back to My page and opens its sub-tab [title]. */
-    inline fun <reified T : Fragment> tabAfterReading(server: AppOnStubServer, activity: TopActivity, title: String): T {
-        readFirstEpisode(server, activity, open(server, activity), "星降る街のレシピ帳", 2)
+    /** From a series page opened from My page: goes Back and returns My page once it shows. */
+    fun backToMyPage(server: AppOnStubServer, activity: TopActivity): MyPageFragment {
         activity.onBackPressedDispatcher.onBackPressed()
-        return tab(server, server.waitFor { server.current(activity) as? MyPageFragment }, title)
+        return server.waitFor { server.current(activity) as? MyPageFragment }
+    }
+
+    /**
+     * Reads each series of [reads] (its title and the page to read up to) from My page in the given order, comes back
+     * to My page after each and opens its sub-tab [title]. By default reads two pages of 星降る街のレシピ帳 only.
+     */
+    inline fun <reified T : Fragment> tabAfterReading(
+        server: AppOnStubServer,
+        activity: TopActivity,
+        title: String,
+        reads: List<Pair<String, Int>> = listOf("星降る街のレシピ帳" to 2),
+    ): T {
+        var page = open(server, activity)
+        for ((series, pages) in reads) {
+            readFirstEpisode(server, activity, page, series, pages)
+            page = backToMyPage(server, activity)
+        }
+        return tab(server, page, title)
     }
 }
 
